The redirect checks for the VAST provider only cover a remembered redirect whose target is gone. Nothing shows that a remembered redirect that still works is followed, that it stays in force on later requests, or that it leaves requests for other addresses alone. A provider that forgot every redirect after one use, or applied it to any address, would pass today. Please cover these situations for the same three spots, and make sure the spots can only have arrived through the redirect. The existing failure check must keep everything it asserts.

The only test here that starts with a redirect already in the cache is answerLoadsAgainOnceItsRememberedRedirectFails. It saves vast/1.xml as redirected to moved/1.xml, expects no spots from the first getAds call, and expects 1-1, 1-2 and 1-3 from the second. That pins recovery from a dead target, which is the unhappy half of what the cache is for. The happy half, where the remembered target still answers, is not asserted by that test at all.

The gap matters because some wrong behaviours satisfy the present assertions. Suppose the provider dropped a redirect after every use, successful or not. The first call would go to moved/1.xml and yield an empty list, the redirect would be forgotten, and the second call would load vast/1.xml directly. Both assertions hold, yet the cache would have stopped being useful after one request. The same goes for a cache holding one target without regard to the address it was saved for, since the test only ever asks for one address.

For the working case I turn the two paths around. The requested address becomes moved/1.xml and the remembered target becomes vast/1.xml. The existing test already relies on moved/1.xml failing, so I need no new path on the server. I first ask a provider with an empty cache for moved/1.xml and expect an empty list. Then a provider with the redirect saved must return the three ids for that same address. Without the control, a server that happened to answer at moved/1.xml would make the test pass while proving nothing about the cache.

I ask twice through the same provider. With the provider that forgets after one use, the first request for moved/1.xml gives 1-1, 1-2, 1-3, but the second goes to the address itself and gives nothing, so the comparison fails where it passes today. A single request would miss that. I compare ids with a safe call and no orEmpty, so a null answer fails the comparison instead of being taken for an empty one.

For the other gap, a redirect is saved from other/1.xml to moved/1.xml and the test asks for vast/1.xml. If redirects are kept per address, the answer is the usual three ids. If the redirect leaked to every request, the call would land on moved/1.xml and come back empty. One call is the right number here: a second could succeed merely because the failing redirect had been forgotten in between, which is exactly what the existing test demonstrates, and would hide the leak.

All of these need a VastProviderImpl with the real network manager and parser and a cache I control. Copying the client, network and parser setup into each new test would bury the one thing that differs, the cache contents, so I put that setup in a private providerWith function taking the server and the cache. The existing redirect test uses it as well. It keeps the same arguments, including 40 for the parser and false for the provider, and its two assertions stay as they are. I considered passing an address and a target instead of a cache, but the control needs a cache with nothing in it, so taking the cache itself is simpler.

I keep building VastProviderImpl directly instead of going through VastModule, because the redirect test already does so and the cache is the subject. The opening comment says one test starts with a redirect cached for the answer's URL. That becomes untrue, so it has to describe three tests: one whose target is gone, one whose target answers, and one whose redirect belongs to another address.

What I cannot settle from the test alone is how the provider treats a direct download that fails with an empty cache. It probably answers null or an empty list, as it does when a remembered target fails, and the control uses orEmpty to accept either. That still has to be checked by running it. Nothing in the provider or the cache should need to change for these cases, and if one fails it most likely points at a real fault in redirect handling.

@@ -2,7 +2,8 @@
  * Runs the VAST ad chain against a StubServer that each test opens inside use, so it closes even
  * when an assertion fails. One test fetches vast/1.xml through the provider VastModule builds and
  * groups its spots into breaks. One parses an edited copy of that answer straight through
- * VastXmlParser. One starts VastProviderImpl with a redirect already cached for the answer's URL.
+ * VastXmlParser. Three start VastProviderImpl with a redirect already cached: one whose target is
+ * gone, one whose target still answers, and one saved for another URL than the one asked for.
  */
 package cz.garrolix.android.vast
 
@@ -27,6 +28,14 @@
 /** The stand-in's VAST answer fetched and parsed as VastModule provides it, and its ad breaks derived. */
 @RunWith(RobolectricTestRunner::class)
 class VastTest {
+
+    /** A provider with the real network and parser, whose remembered redirects are those in [cache]. */
+    private fun providerWith(server: StubServer, cache: VastXmlUrlCache): VastProviderImpl {
+        val clients = Clients(server.url())
+        val network = VastNetworkManager { NetworkModule().provideOkHttpClientBuilder(OkHttpClientConfig(null, false)) }
+        val parser = VastXmlParser(clients.parser, DateTimeParser(clients.timeInfo), 40)
+        return VastProviderImpl(network, cache, parser, false)
+    }
 
     @Test
     fun backToBackSpotsFormOneAdBlock() {
@@ -73,13 +82,10 @@
     @Test
     fun answerLoadsAgainOnceItsRememberedRedirectFails() {
         StubServer.start(0).use { server ->
-            val clients = Clients(server.url())
-            val network = VastNetworkManager { NetworkModule().provideOkHttpClientBuilder(OkHttpClientConfig(null, false)) }
-            val parser = VastXmlParser(clients.parser, DateTimeParser(clients.timeInfo), 40)
             val url = server.url() + "vast/1.xml"
             // a redirect remembered from an earlier download, whose target is gone now
             val cache = VastXmlUrlCache().apply { saveCachedUrl(url, server.url() + "moved/1.xml") }
-            val provider = VastProviderImpl(network, cache, parser, false)
+            val provider = providerWith(server, cache)
 
             // The first call follows the cached redirect to a target that fails, and orEmpty
             // counts a null answer as empty. The second call gets all three spots, so the failed
@@ -88,4 +94,34 @@
             assertEquals(listOf("1-1", "1-2", "1-3"), runBlocking { provider.getAds(url) }?.map { it.id })
         }
     }
+
+    @Test
+    fun rememberedRedirectThatStillAnswersIsFollowedEachTime() {
+        StubServer.start(0).use { server ->
+            val url = server.url() + "moved/1.xml"
+            // Without a remembered redirect this URL has no spots, so below they come through the cache.
+            val unremembered = providerWith(server, VastXmlUrlCache())
+            assertEquals(emptyList<String>(), runBlocking { unremembered.getAds(url) }.orEmpty().map { it.id })
+
+            val cache = VastXmlUrlCache().apply { saveCachedUrl(url, server.url() + "vast/1.xml") }
+            val provider = providerWith(server, cache)
+            // The second request fails if a redirect that worked is forgotten after one use.
+            repeat(2) {
+                assertEquals(listOf("1-1", "1-2", "1-3"), runBlocking { provider.getAds(url) }?.map { ad -> ad.id })
+            }
+        }
+    }
+
+    @Test
+    fun redirectRememberedForAnotherUrlIsNotFollowed() {
+        StubServer.start(0).use { server ->
+            // the target is gone, so following this redirect would lose the spots
+            val cache = VastXmlUrlCache().apply { saveCachedUrl(server.url() + "other/1.xml", server.url() + "moved/1.xml") }
+            val provider = providerWith(server, cache)
+
+            // Asked only once: a second call could succeed because the failed redirect was forgotten.
+            val ads = runBlocking { provider.getAds(server.url() + "vast/1.xml") }
+            assertEquals(listOf("1-1", "1-2", "1-3"), ads?.map { it.id })
+        }
+    }
 }
